The sample recording test checks the player state and the button icon when playback is paused and resumed, but never looks at the time label there, and it ends at the first stop. A countdown that runs on during a pause, or a play button that is dead after stop, would go unnoticed. Cover both, so the label and the sound are known to stay together.

After the second tap the test asserts State.PAUSED and the play icon, then taps again and asserts that the same player is STARTED. The time label is not read anywhere between the pause and the stop. The label and the player are probably driven by separate mechanisms, since a MediaPlayer does not write to a TextView by itself, so a correct player state says nothing about the countdown. The last section has a similar gap: it proves that stop leaves the player STOPPED with 03:00 and the play icon, but not that the user can listen again. A stopped MediaPlayer cannot simply be started; it has to be prepared again or replaced, which makes that step an easy one to break.

For the pause I take the label as held and wait up to 2000 ms for it to differ, then assert that it is still equal. Suppose held is 02:58 and the countdown wrongly keeps going. The present lines pass, because PAUSED and the icon are all they check. With the new lines the label becomes 02:57 during the wait and the equality fails with both texts shown. An immediate comparison would prove nothing, as no time would have passed for a stray tick to arrive.

For the resume, waiting for any change is not enough, because a countdown that starts afresh also changes the label. I therefore wait for the first difference from held and require it to sort below held. The labels have the fixed form of two digits, a colon and two digits, so compareTo orders them as times. From 02:58, a move to 02:57 passes, while a jump to 03:00 fails. The pause icon is checked after that wait, so the test does not insist that the icon changes inside the click itself.

After the first stop I tap play once more, wait for STARTED, and check the data source, the pause icon and a label that starts with 02:5. I read mp[0] and do not compare it with first, because preparing the old player again and creating a new one are both reasonable, and the test should not choose between them. This label check shows that the countdown moves again from the 03:00 already asserted; it cannot tell a fresh start from one that picks up at an earlier 02:5x value, and I accept that rather than depend on catching one exact second.

A final stop repeats the reset checks, which shows that stop also works on a replayed recording and leaves nothing playing when the test ends. I extend the existing test because these steps depend on the state it has already reached, and a separate method would repeat all of its setup. It still has to be checked by running it that the app meets these expectations. The cost is a longer test, chiefly the 2000 ms pause wait, which is used in full whenever the label behaves.

@@ -72,12 +72,23 @@
         assertEquals(State.PAUSED, shadowOf(mp[0]).getState());
         assertEquals(R.drawable.ic_sample_play, icon(play));
 
+        // The countdown must stand still along with the player; a stray tick has 2000 ms to show.
+        String held = time.getText().toString();
+        AppTestSupport.runUntil(() -> !held.equals(time.getText().toString()), 2000);
+        assertEquals("pause holds the countdown", held, time.getText().toString());
+
         MediaPlayer first = mp[0];
         play.performClick();
         // Resume must reuse the paused player; a new one would have replaced the slot through the
         // create listener.
         assertEquals("play resumes the same recording", first, mp[0]);
         assertEquals(State.STARTED, shadowOf(mp[0]).getState());
+        // The first move after the pause must go down from the held time; a countdown started
+        // afresh would jump back up to 03:00.
+        assertTrue(held, AppTestSupport.runUntil(() -> !held.equals(time.getText().toString()), 5000));
+        String resumed = time.getText().toString();
+        assertTrue(resumed, resumed.compareTo(held) < 0);
+        assertEquals(R.drawable.ic_sample_pause, icon(play));
 
         page.findViewById(R.id.btnStop).performClick();
         // Stop must put the label back to 03:00, leave the player STOPPED and show the play icon
@@ -86,5 +97,21 @@
         assertEquals(State.STOPPED, shadowOf(mp[0]).getState());
         assertEquals("03:00", time.getText().toString());
         assertEquals(R.drawable.ic_sample_play, icon(play));
+
+        // A stopped recording can be played again; whether the app prepares the old player anew or
+        // makes another one is left open, as the slot holds the latest either way.
+        play.performClick();
+        AppTestSupport.runUntil(() -> shadowOf(mp[0]).getState() == State.STARTED, 3000);
+        assertEquals(State.STARTED, shadowOf(mp[0]).getState());
+        assertEquals(DataSource.toDataSource(url), shadowOf(mp[0]).getDataSource());
+        assertEquals(R.drawable.ic_sample_pause, icon(play));
+        assertTrue(time.getText().toString(), AppTestSupport.runUntil(() -> time.getText().toString().startsWith("02:5"), 5000));
+
+        // The second stop resets everything just as the first one did.
+        page.findViewById(R.id.btnStop).performClick();
+        AppTestSupport.runUntil(() -> "03:00".equals(time.getText().toString()), 3000);
+        assertEquals(State.STOPPED, shadowOf(mp[0]).getState());
+        assertEquals("03:00", time.getText().toString());
+        assertEquals(R.drawable.ic_sample_play, icon(play));
     }
 }
